Push start-up in the push node is fragile and happens only once. If the push asset configuration is missing or invalid, the exception escapes node creation, so the `appPush` JS interface is never registered and the rest of start-up is cut short. Also, push starts only when the policy flag is already true at launch. A user who accepts the policy during the session gets no push until the app restarts.

Wanted: a broken configuration leaves push off, logs why, and still lets the node finish. The app can also start push right after the user agrees. Expose this as `PushNode.startPushIfAllowed(Application)`, which is safe to call more than once.

Today `onCreate` reads the `policy` boolean through `PreferenceUtils` and, only if it is true, loads the asset configuration, builds a `PushConfig`, calls `PushManager.getInstance().initialize` and then `setPushEnabled(true)`. After that block it registers `appPush` with `JSInterfaceRegister` and logs the elapsed time. `getPushAssetConfig` reads `config_push.json`. It throws `IllegalArgumentException` when the text is empty, the parse result is null, or `isValid()` fails. The in-code comment already says so: that exception leaves `onCreate` before the JS interface is registered.

That is the first real defect. Take a build where the asset is absent and the policy flag is true. `AssetReader.readAsset` gives empty text, `data` stays null, and the exception propagates out of `onCreate`. `appPush` is never registered, so web pages calling it fail even for features that do not need push. The timing log never appears either. Whatever the container does with a node that throws, a missing push config should not be able to break unrelated start-up.

The second gap is timing. The policy flag is checked exactly once, during node creation. On a first launch the user has usually not yet agreed, so `policy` is false and the whole block is skipped. When the agreement screen later stores true, nothing in this class reacts. Push stays off until the next cold start. The node is the only place that knows how to assemble `PushConfig` from the asset, so the right fix is to make that logic callable again, not to copy it into the agreement flow.

I considered wrapping the existing call in a try/catch inside `onCreate`. That fixes the crash but not the second gap. I also considered registering a preference-change listener for `policy`. But I do not know which preferences file `PreferenceUtils` writes to, and a listener would couple this class to its storage details. An explicit public static entry point is simpler. I will call it `startPushIfAllowed(Application)`. `onCreate` uses it, and the agreement flow can call it after saving the flag. It returns whether push is running, so the caller can react.

The method has to be safe to call repeatedly. `onCreate` calls it at launch, and the agreement flow may call it again, possibly more than once. I keep a static `sPushStarted` field and make the method `static synchronized`. A second call after a successful start returns true immediately without touching `PushManager` again. That avoids double initialization and a second forced `setPushEnabled(true)`. Failed attempts leave the field false, so a later call can still succeed.

To stop the exception escaping, `getPushAssetConfig` becomes static and returns null instead of throwing. The new method checks for null and logs the configuration path through `Logger.info`, the only logging call this class already uses. Then it returns false. `initialize` reads the asset again by itself, as the existing comment notes, and probably follows the same validity rule. In theory that second read could still throw `IllegalArgumentException`, so I catch that specific type around `initialize`, log the message and return false. I do not catch broader exceptions, because those would hide genuine programming errors. The comment about `setPushEnabled(true)` overwriting a stored off switch stays true and moves with the call. I update the comments that promised an exception so they describe the new null-and-skip behaviour.

The log text in `onCreate` stays the same. The timed section now covers the call to `startPushIfAllowed` instead of the inline block. I add one log line with the boolean result, so a disabled push is visible in the logs. The non-main-process early return is unchanged, so other processes still skip both start-up and registration. The public method is documented as main-process only.

Two worked examples. With the asset missing and `policy` true, the present code throws from `getPushAssetConfig` with the message naming `config_push.json`, and `appPush` is not registered. With the new code, `getPushAssetConfig` returns null and a line containing `config_push.json` is logged. `startPushIfAllowed` returns false, `onCreate` logs `[false]`, registers `appPush` and logs the elapsed time. With a valid asset and `policy` false at launch, both versions skip push in `onCreate`. Today nothing changes after the user agrees. With the new code, the agreement flow stores true and calls `startPushIfAllowed`, which initializes, enables push and returns true. A further call returns true without reinitializing.

Edge cases. If the policy is still false, the method returns false without reading the asset, as today. If the policy flag is later reset to false after push started, the method still reports true, because it only guards start-up and stopping push is not its job. Synchronizing on the class is acceptable because the work is short and happens rarely.

A test should pin down four things. A missing or invalid asset with `policy` true must not throw from `onCreate`, and the JS interface must still be registered. `startPushIfAllowed` must return false while `policy` is false and true once it becomes true and the config is valid. A second successful call must not invoke `initialize` again. An `IllegalArgumentException` from `initialize` must yield false and leave a later retry possible.

@@ -36,6 +36,11 @@
      */
     private static final String ASSET_CONFIG_PATH = "config_push.json";
 
+    /**
+     * 推送服务是否已启动
+     */
+    private static boolean sPushStarted = false;
+
     @Override
     public void onCreate(Application application, String processName, boolean mainProcess) {
         super.onCreate(application, processName, mainProcess);
@@ -47,21 +52,9 @@
         Logger.info(LogModule.PUSH, "PushNode begin initialization");
         long startTime = System.currentTimeMillis();
 
-        // 启动推送服务
-        boolean policy = PreferenceUtils.getBoolean(application, "policy", false);
-        if (policy) {
-            // Throws IllegalArgumentException for a missing or invalid asset, which leaves
-            // onCreate before the JS interface is registered.
-            PushAssetConfig config = getPushAssetConfig();
-            PushConfig pushConfig = new PushConfig();
-            pushConfig.setAppId(config.getAppId());
-            pushConfig.setAppKey(config.getAppKey());
-
-            // initialize reads the asset file again itself. setPushEnabled(true) then overwrites
-            // any stored off switch with on.
-            PushManager.getInstance().initialize(pushConfig);
-            PushManager.getInstance().setPushEnabled(true);
-        }
+        // 启动推送服务; a failure leaves push off but never stops the JS interface registration.
+        boolean started = startPushIfAllowed(application);
+        Logger.info(LogModule.PUSH, "PushNode push service started: [%s]", String.valueOf(started));
 
         JSInterfaceRegister.register("appPush", PushJSInterface.class);
 
@@ -70,22 +63,61 @@
     }
 
     /**
+     * 在用户同意隐私政策后启动推送服务，仅限主进程调用，可重复调用
+     *
+     * @param application 应用
+     * @return 推送服务是否已启动
+     */
+    public static synchronized boolean startPushIfAllowed(Application application) {
+        if (sPushStarted) {
+            return true;
+        }
+
+        boolean policy = PreferenceUtils.getBoolean(application, "policy", false);
+        if (!policy) {
+            return false;
+        }
+
+        // A missing or invalid asset leaves push stopped instead of aborting node creation.
+        PushAssetConfig config = getPushAssetConfig();
+        if (config == null) {
+            Logger.info(LogModule.PUSH, "PushNode skip push, configuration file missing or illegal, filePath: [%s]", ASSET_CONFIG_PATH);
+            return false;
+        }
+        PushConfig pushConfig = new PushConfig();
+        pushConfig.setAppId(config.getAppId());
+        pushConfig.setAppKey(config.getAppKey());
+
+        try {
+            // initialize reads the asset file again itself.
+            PushManager.getInstance().initialize(pushConfig);
+        } catch (IllegalArgumentException e) {
+            Logger.info(LogModule.PUSH, "PushNode push initialization failed: [%s]", String.valueOf(e.getMessage()));
+            return false;
+        }
+        // setPushEnabled(true) overwrites any stored off switch with on.
+        PushManager.getInstance().setPushEnabled(true);
+        sPushStarted = true;
+        return true;
+    }
+
+    /**
      * 获取assets下配置文件返回对象信息
      *
-     * @return 返回对象
+     * @return 返回对象，文件缺失或配置非法时返回null
      */
-    private PushAssetConfig getPushAssetConfig() {
+    private static PushAssetConfig getPushAssetConfig() {
         PushAssetConfig data = null;
 
         String content = AssetReader.readAsset(AppContextHolder.getContext(), ASSET_CONFIG_PATH);
         // Follows the same rule as PushManager.loadPushAssetConfig: empty text, a null parse
-        // result or a config failing isValid raises the exception below.
+        // result or a config failing isValid yields null here instead of an exception.
         if (StringUtils.isNotEmpty(content)) {
             data = JsonUtil.parseObject(content, PushAssetConfig.class);
         }
 
         if (data == null || !data.isValid()) {
-            throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
+            return null;
         }
 
         return data;
